Listing an organization's roles fails completely if even one role, or one role group it points to, has no description. The whole request comes back as a transaction error, so one incomplete entry hides every other role. A role whose busextension attribute has no value probably fails the same way.

The listing should still return every role. When an entry has no description, its name should fall back to its cn. If there is no cn either, it should fall back to the value of the first part of its DN. Entries that do have a description must be reported exactly as today.

Inside the loop over the search results, prepare calls results[i].getAttribute("description").getStringValue() directly. getAttribute returns null when the entry has no such attribute, so a role without a description causes a NullPointerException. The catch at the end of prepare turns that into a UMException with TRANSACTION_ERROR. The comment above the line already admits this. The role group lookup does the same with roleGroupEntry.getAttribute("description") and has a matching comment. One badly maintained entry therefore wipes out the whole list, and the caller gets only the request echoed back with an error. Nothing tells them which role caused it.

A description is a human label. The directory does not guarantee it exists. The cn of a role is normally present, because it names the entry in the DN. The search passes attributeNames as null, which asks for all attributes, so cn should already be in each result. The group is fetched with directory.read, which probably returns all attributes as well. The chain I want is: description first, then cn, and if neither exists, the value of the first RDN taken from the DN. The DN is always available, so the name is never null.

I considered skipping roles that have no description. That would silently drop rows, and a caller listing roles to assign them would not know they exist. I also considered leaving roleName empty or leaving the element out. But the other rows always carry a roleName, and a consumer expecting a name would probably treat an empty one as a defect. Falling back to cn keeps the row shape identical and gives the best label the entry has.

For the last step I use LDAPDN.explodeDN with noTypes set to true. It comes from the same Novell LDAP library the file already imports, so I do not parse the DN by hand. For "cn=approver,cn=organizational roles,o=acme" it returns the values approver, organizational roles and acme, and I take the first. If the array is empty, for an empty DN, I return the DN itself, so the result is still a string. If explodeDN rejects a malformed DN it throws. That throw happens inside prepare's try and still ends in TRANSACTION_ERROR, which is no worse than today. The DNs reaching this point come from the directory or passed the rolegroups check, so this case is unlikely.

I put the fallback in one private static helper, resolveEntryName, which takes the entry and its DN. A second small helper, readFirstValue, returns the first string value of an attribute, or null when the attribute is missing or has no value. The role name and the group name then both go through the same rule, and the two blocks cannot drift apart. I avoid generic names like getDisplayName in case the abstract base class declares something similar. A private static method hiding an inherited instance method would not compile.

Treating a null from getStringValue the same as a missing attribute matters. An attribute present with no values probably yields null from getStringValue. Today that null would reach Node.createTextElement, with unclear results. With the helper it simply moves on to the next fallback.

The busextension read has the same weakness. The current ternary checks only for a missing attribute. If the attribute exists but getStringValue gives null, roleGroupDN becomes null and roleGroupDN.indexOf throws. I switch that read to readFirstValue and map null to an empty string. An empty busextension then adds no group, just as an absent one does now. It goes through the same "greater than 0" test, which an empty string fails. That test and its comment stay as they are.

The behaviour caller-visible is narrow. Entries with a description produce exactly the same roleDN, roleName, roleGroupDN and roleGroupName as before, in the same order, because the sort and the loop are untouched. Only requests that fail today now succeed. I leave a non-empty but blank description as it is and do not fall back from it. An entry with description "" is reported with "" as before, so no working response changes.

Take a role at "cn=approver,cn=organizational roles,o=acme" with cn approver and no description. Today the request ends in TRANSACTION_ERROR. With the fallback, that row has roleDN equal to the DN and roleName approver, and every other role is listed as usual. Now take a role with description "Approver" whose busextension is "cn=g1,cn=organizational rolegroups,o=acme", where the group has description "Group One". It yields "Approver" and "Group One" both now and after, unchanged.

A third case: the role has a description, but group g1 has no description and no cn attribute. Today the whole request fails. With the fallback, roleGroupName becomes g1, taken from the first RDN of roleGroupDN.

The comments need mending. The file header says each role adds "the DN and the description". It should describe the fallback for roles and groups. The two inline comments that say a missing description throws and fails the request would become false, so I replace them with a short note on the fallback.

Two imports are needed, LDAPAttribute for the helper's local variable and LDAPDN for explodeDN. Both come from the com.novell.ldap package already in use, placed in alphabetical order among the existing imports. Nothing else in commit or abort changes. The rows are still built under tupleParent and moved into the response the same way.

A test should pin down six cases. A role with a description keeps it. A role without a description gets its cn. A role without a description or a cn gets its first RDN value. A group without a description gets its cn while the role row keeps its own name. A role whose busextension has no value is listed without group elements instead of failing. A search mixing a complete role and an incomplete one should return both rows in sorted order, which shows that one entry no longer sinks the request.

One thing remains to check against the directory layer: that directory.read returns the cn of the group entry. If it reads only selected attributes, the group fallback skips straight to the RDN value. For a group named by its cn that value is the same string, so the outcome matches either way.

@@ -1,8 +1,10 @@
 /*
  * Lists the roles of an organization, optionally sorted. prepare searches one level under
  * "cn=organizational roles" and leaves out roles whose cn starts with everyoneIn. It sorts by cn,
- * then o, then ou, when asked. For each role it adds the DN and the description. When the role's
- * busextension names a role group, it also reads that group and adds its DN and name. The rows are
+ * then o, then ou, when asked. For each role it adds the DN and a name: the description, or the cn
+ * when there is no description, or the value of the first RDN of the DN when there is no cn either.
+ * When the role's busextension names a role group, it also reads that group and adds its DN and a
+ * name found the same way. The rows are
  * kept under a temporary node until commit moves them into the response; abort only frees it.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
@@ -11,8 +13,10 @@
 import com.britetor.apptoolkit.applicationconnector.um.exceptions.UMException;
 import com.britetor.apptoolkit.applicationconnector.um.messages.LogMessages;
 import com.eibus.xml.nom.Node;
+import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPCompareAttrNames;
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 
 import java.util.Arrays;
@@ -73,15 +77,20 @@
             int tuple = Node.createElement("role", tupleParent);
 
             String roleDN = results[i].getDN();
-            // A role without a description throws here, which fails the whole request as
-            // TRANSACTION_ERROR.
-            String roleName = results[i].getAttribute("description").getStringValue();
+            // A role without a description is still listed; its name falls back to the cn, and
+            // then to the value of the first RDN of its DN.
+            String roleName = resolveEntryName(results[i], roleDN);
 
             Node.createTextElement("roleDN", roleDN, tuple);
             Node.createTextElement("roleName", roleName, tuple);
 
-            String roleGroupDN = results[i].getAttribute("busextension") == null ? "" :
-               results[i].getAttribute("busextension").getStringValue();
+            // A missing busextension, or one without a value, adds no group.
+            String roleGroupDN = readFirstValue(results[i], "busextension");
+
+            if (roleGroupDN == null)
+            {
+               roleGroupDN = "";
+            }
 
             // The test is "greater than 0", not "at least 0". A group DN such as
             // "cn=g1,cn=organizational rolegroups,o=acme" passes, but a value that starts with the
@@ -92,8 +101,8 @@
 
                if (roleGroupEntry != null)
                {
-                  // A group without a description throws, which also fails the whole request.
-                  String roleGroupName = roleGroupEntry.getAttribute("description").getStringValue();
+                  // A group without a description falls back the same way as a role.
+                  String roleGroupName = resolveEntryName(roleGroupEntry, roleGroupDN);
 
                   Node.createTextElement("roleGroupDN", roleGroupDN, tuple);
                   Node.createTextElement("roleGroupName", roleGroupName, tuple);
@@ -108,6 +117,49 @@
          throw new UMException(LogMessages.TRANSACTION_ERROR, Node
                .writeToString(requestInterface, true));
       }
+   }
+
+   /**
+    * Returns the name to report for the given entry. This is the first value of its description.
+    * When the entry has no description, the first value of its cn is used instead, and when that is
+    * missing as well, the value of the first RDN of the given DN.
+    *
+    * @param entry The directory entry.
+    * @param entryDN The DN of the entry, used for the last fallback.
+    * @return The name of the entry, never null.
+    */
+   private static String resolveEntryName(LDAPEntry entry, String entryDN)
+   {
+      String name = readFirstValue(entry, "description");
+
+      if (name == null)
+      {
+         name = readFirstValue(entry, "cn");
+      }
+
+      if (name == null)
+      {
+         String[] rdnValues = LDAPDN.explodeDN(entryDN, true);
+
+         name = (rdnValues != null && rdnValues.length > 0) ? rdnValues[0] : entryDN;
+      }
+
+      return name;
+   }
+
+   /**
+    * Returns the first string value of the given attribute.
+    *
+    * @param entry The directory entry.
+    * @param attributeName The name of the attribute.
+    * @return The first value, or null when the entry does not have the attribute or the attribute
+    *         has no value.
+    */
+   private static String readFirstValue(LDAPEntry entry, String attributeName)
+   {
+      LDAPAttribute attribute = entry.getAttribute(attributeName);
+
+      return attribute == null ? null : attribute.getStringValue();
    }
 
    @Override
